In the profile editor, a quick double tap on the contact row opens the two-factor contact update twice, so the user has to press back twice to leave it. Submitting the same new contact twice stacks two one-time code screens in the same way. Each step should open only once, however often it is triggered. Going back and starting again, or entering a different contact, must still work as it does today.

Both steps of the contact update are fragment transactions that run unconditionally. openUpdateContact always adds a new UpdateContact2FAFragment to android.R.id.content, and onContactEntered always replaces the content with a new Otp2FAFragment. Each one also pushes its own back stack entry. Nothing checks whether that step is already open, and the fragments carry no tag by which the activity could find them. Since commit() only schedules the transaction, the user can also trigger the same step again before the first fragment appears.

Take two calls to openUpdateContact in a row. At present they leave two UpdateContact2FAFragment instances on top of each other and two back stack entries, so the first back press seems to do nothing. If onContactEntered("5550100") then arrives twice, there are two more entries, and back from the code screen leads to another code screen for the same number. With the check in place, the same sequence gives one entry for the contact step and one for the code step, two in total instead of four.

I want to give each fragment a tag and ask the FragmentManager before starting a transaction. A boolean field in the activity would be the obvious alternative, but it would have to be reset whenever the user goes back, and it would be lost when the activity is recreated, although the fragments themselves are restored. The FragmentManager already holds this state, and tags survive recreation. A tag lookup alone is not quite enough, because a transaction that is committed but not yet executed is not found. The lookup therefore calls executePendingTransactions() first, which covers two clicks handled back to back on the main thread.

The two steps need slightly different conditions. For the contact step, any existing fragment with the tag is reason enough to return. findFragmentByTag also finds fragments kept on the back stack, so the contact step does not open over the code screen either. For the code step I compare the ARG_CONTACT argument with the incoming contact. If "5550100" is being verified and "5550199" arrives, ignoring it would leave the user on a screen for the wrong number, so a different contact still opens its own code screen, as it does now.

Going back has to keep working. Once the code screen is popped, its fragment is gone from the FragmentManager, so the lookup returns null and the same contact can be submitted again. The same holds for the contact step after the user returns to the editor. One restriction comes with executePendingTransactions(): it throws if it is called while the FragmentManager is already executing a transaction. Both methods are probably reached only from user actions, but it still has to be checked that the contact fragment does not call its listener from a lifecycle callback.

A test should call openUpdateContact twice and expect a back stack entry count of 1, then call onContactEntered twice with one contact and expect 2. It should also pop the code screen and submit the same contact again, expecting the screen to return, and submit a different contact while a code screen is open, expecting a new one. The signatures of both methods stay the same, and so does newIntent, which other code uses to start this activity.

@@ -11,19 +11,26 @@
 class EditProfileActivity : AppCompatActivity(),
     com.application.zomato.user.profile.views.profile2fa.view.UpdateContact2FAFragment.Listener {
 
-    /** The new contact was entered: the one-time code sent to it is asked for. */
+    /**
+     * The new contact was entered: the one-time code sent to it is asked for. Entering the contact
+     * whose code is already being asked for changes nothing.
+     */
     override fun onContactEntered(contact: String) {
+        val askedContact = findCommittedFragment(TAG_OTP)?.arguments
+            ?.getString(com.application.zomato.user.profile.views.profile2fa.view.Otp2FAFragment.ARG_CONTACT)
+        if (askedContact == contact) return
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, com.application.zomato.user.profile.views.profile2fa.view.Otp2FAFragment().apply {
                 arguments = Bundle().apply { putString(com.application.zomato.user.profile.views.profile2fa.view.Otp2FAFragment.ARG_CONTACT, contact) }
-            })
+            }, TAG_OTP)
             .addToBackStack(null).commit()
     }
 
-    /** Opens the two-factor contact update over the editor. */
+    /** Opens the two-factor contact update over the editor, unless it is already under way. */
     fun openUpdateContact() {
+        if (findCommittedFragment(TAG_UPDATE_CONTACT) != null) return
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, com.application.zomato.user.profile.views.profile2fa.view.UpdateContact2FAFragment())
+            .add(android.R.id.content, com.application.zomato.user.profile.views.profile2fa.view.UpdateContact2FAFragment(), TAG_UPDATE_CONTACT)
             .addToBackStack(null).commit()
     }
 
@@ -47,7 +54,22 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The fragment tagged [tag], whether shown or kept on the back stack. Pending transactions are
+     * executed first, so a fragment committed by the tap just before is found as well.
+     */
+    private fun findCommittedFragment(tag: String): androidx.fragment.app.Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
     companion object {
+        /** Tags the step that asks for the new contact. */
+        private const val TAG_UPDATE_CONTACT = "update_contact_2fa"
+
+        /** Tags the step that asks for the one-time code. */
+        private const val TAG_OTP = "otp_2fa"
+
         /** Opens the editor; [source] names what opened it. */
         @JvmStatic
         fun newIntent(context: android.content.Context?, source: String?): android.content.Intent =
